The library summary badge always uses plural labels, so a provider with one movie or one series shows "1 Movies" or "1 Series", and a single channel shows "1 Channels". The badge should use the singular label when a count is exactly one and keep the plural everywhere else. The zero-count rules, separators, digit grouping and the trailing "EPG Ready" part stay as they are.

The summary branch of `run` builds the badge text from three counts: `count` as channels, `position` as movies and `offset` as series. Each part is formatted with a fixed pattern, "%,d Channels", "%,d Movies" and "%,d Series", under `Locale.US`. Movies and series are appended only when their count is above zero, and channels always appear. The cause of the problem is that the label is part of the format pattern, so there is no point at which the count can pick a different word. A small catalogue with one series gives "120 Channels  •  1 Series  •  EPG Ready", which reads correctly only by accident because "Series" is the same in both numbers. One movie gives "1 Movies", which is plainly wrong.

I want one small private static helper that takes the locale, the count and the singular and plural labels. It chooses the singular label only when the count is exactly 1 and formats with "%,d %s". All three parts of the badge go through it. I am not adding a `count == 1` ternary at each of the three call sites, because that would repeat the choice three times and make it easy for the next part to miss it. A resource-based plural lookup would suit an app that localises its strings, but this branch already hardcodes English text and `Locale.US`. Staying with plain strings keeps the badge consistent with itself and needs no new dependency. The single-element `Object[] args` used for the channels format goes away, because the helper passes its arguments directly.

The edge cases are narrow. Zero channels still reads "0 Channels", since only 1 selects the singular, and English uses the plural for zero. A negative count, which should not happen, also takes the plural, the same as today. Grouping is unchanged because the `%,d` part under `Locale.US` is the same. The "  •  " separators and the "EPG Ready" suffix are untouched, and so is the rule that drops zero movie or series counts. The comment above the branch gains one sentence on the singular rule so it stays accurate. The alignment branch for kind 0 does not change.

For example, with 1200 channels, 0 movies and 35 series the text stays "1,200 Channels  •  35 Series  •  EPG Ready", both now and after the change. With 1 channel, 1 movie and 0 series the present code gives "1 Channels  •  1 Movies  •  EPG Ready", and the new code gives "1 Channel  •  1 Movie  •  EPG Ready".

A test should cover the exact strings for counts of 0, 1, 2 and 1000 in each position. That pins down the singular case, the plural for zero and the grouping comma, and it confirms that zero movies or series still drop their part. Since the badge is set through `runOnUiThread`, running the task directly against an `ItemViews` with a stub badge is enough.

@@ -38,6 +38,15 @@
       this.position = position;
       this.offset = offset;
       this.target = target;
+   }
+
+   /**
+    * Formats a count with its label, taking the singular label only for exactly one, e.g. 1 gives
+    * "1 Movie" while 0 gives "0 Movies" and 1200 gives "1,200 Movies".
+    */
+   private static String formatCount(Locale locale, int count, String singular, String plural) {
+      String label = count == 1 ? singular : plural;
+      return String.format(locale, "%,d %s", count, label);
    }
 
    @Override
@@ -102,18 +111,18 @@
          ItemViews views = (ItemViews)this.target;
          // Locale.US makes %,d group digits with commas. Example: 1200 channels, 0 movies and 35
          // series gives "1,200 Channels  •  35 Series  •  EPG Ready"; a zero count drops its part,
-         // but channels always appear.
+         // but channels always appear. A count of exactly one takes the singular label, so 1
+         // channel and 1 movie give "1 Channel  •  1 Movie  •  EPG Ready".
          Locale locale = Locale.US;
-         Object[] args = new Object[]{channels};
-         StringBuilder text = new StringBuilder(String.format(locale, "%,d Channels", args));
+         StringBuilder text = new StringBuilder(formatCount(locale, channels, "Channel", "Channels"));
          if (movies > 0) {
             text.append("  •  ");
-            text.append(String.format(locale, "%,d Movies", movies));
+            text.append(formatCount(locale, movies, "Movie", "Movies"));
          }
 
          if (series > 0) {
             text.append("  •  ");
-            text.append(String.format(locale, "%,d Series", series));
+            text.append(formatCount(locale, series, "Series", "Series"));
          }
 
          text.append("  •  EPG Ready");
